In the ticket header, some quote cells act on the ticket when clicked and others do nothing, but the mouse pointer looks the same over all of them. Users cannot tell which cells are live until a click changes the order, or fails to. The pointer should turn into a hand over exactly the cells where a click has an effect, without changing what clicks do.

The table's only mouse handling here is an adapter that overrides mouseReleased. It works out the row and the model column under the pointer and fires a hotkey if both are non-negative and HOTKEY_OF_COLUMN holds something other than 0 for that column. Nothing reacts to plain movement, so the rule for which cells are live only comes into play once the button has gone up. By then a listener has already been told, and it probably copies a value into the order, so a hint beforehand is worth having.

The hint must never disagree with the click. If I repeated the row and column test in a movement handler, the two copies could drift apart, for instance if one of them forgot to map a dragged column back to its model index. I prefer to move the lookup into one small method, hotkeyAt, which returns the command for a point, or 0 when a release there does nothing. The release handler and the cursor both ask it. Subclassing JTable to override its cursor would also work, but a plain JTable with listeners is the smaller step, and PermTicketJobTest looks the header's table up by JTable.class, so leaving the table's class alone avoids any doubt there.

Take the Ask cell of the second row: row 1, model column 2, command 5. Today a release there fires rows[1] with 5, while hovering leaves the pointer as it was. With the new lines the release still fires rows[1] with 5, and moving over the cell shows the hand. For a point below the rows, rowAtPoint gives -1, so nothing fires today. Under the new lines hotkeyAt returns 0, still nothing fires, and the table's own cursor is set to null.

I use null instead of the default cursor because a component without its own cursor takes its parent's, so a cursor set on an enclosing container keeps showing over the dead cells. Dragging needs the same treatment as moving: the command is chosen by where the button is released, not where it was pressed, so the hand should follow the pointer while the button is held. One limit I accept is that the cursor is only worked out on mouse movement. If the rows change under a resting pointer, the shape may be stale until the next move, but the release looks the cell up afresh and so stays right.

The adapter has to be registered twice, as a mouse listener and as a mouse motion listener, since addMouseListener alone never delivers moves or drags. A test should send a move over the Ask cell and expect the hand cursor, then a move below the rows and expect isCursorSet to be false. It should repeat the first check after the columns are reordered, do the same with a drag, and confirm that a release on the second row's Ask cell still delivers command 5 exactly once.

@@ -10,7 +10,9 @@
 package trader.permticket.header;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -100,22 +102,44 @@
     if (action != null) {
       add(new JButton(action), BorderLayout.EAST);
     }
-    table.addMouseListener(new MouseAdapter() {
+    MouseAdapter hotkeyMouse = new MouseAdapter() {
       @Override
       public void mouseReleased(MouseEvent e)
       {
-        int row = table.rowAtPoint(e.getPoint());
-        // The clicked view column is mapped to its model index, so the hotkey table still matches
-        // after the user drags columns around.
-        int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+        int command = hotkeyAt(e.getPoint());
         // For example, a release on the Ask cell of the second row gives row 1 and column 2, and
         // HOTKEY_OF_COLUMN[2] is 5, so listeners get rows[1] with command 5. A release below the
         // rows gives row -1, and nothing fires.
-        if (row >= 0 && column >= 0 && HOTKEY_OF_COLUMN[column] != 0) {
-          fireHotkey(rows[row], HOTKEY_OF_COLUMN[column]);
+        if (command != 0) {
+          fireHotkey(rows[table.rowAtPoint(e.getPoint())], command);
         }
       }
-    });
+
+      @Override
+      public void mouseMoved(MouseEvent e)
+      {
+        // Without a cursor of its own the table shows its parent's.
+        table.setCursor(hotkeyAt(e.getPoint()) != 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e)
+      {
+        mouseMoved(e); // the cell under the release counts, so the cursor follows a drag too
+      }
+    };
+    table.addMouseListener(hotkeyMouse);
+    table.addMouseMotionListener(hotkeyMouse);
+  }
+
+  /** The hotkey of the cell at the point, or 0 when a release there does nothing. */
+  private int hotkeyAt(Point point)
+  {
+    int row = table.rowAtPoint(point);
+    // The view column is mapped to its model index, so the hotkey table still matches after the
+    // user drags columns around.
+    int column = table.convertColumnIndexToModel(table.columnAtPoint(point));
+    return row >= 0 && column >= 0 ? HOTKEY_OF_COLUMN[column] : 0;
   }
 
   private void fireHotkey(RowItem row, int command)
